The shop tests check the affordability panel and the purchase only at comfortable amounts: 1000 against a 500 item, 500 against a 1500 item, and a swap that lands on exactly zero. Nothing pins the plain boundary of one item with no refund involved. That boundary is exactly paying the price, or being one short. An off-by-one in the price comparison would go unnoticed. Add coverage for that edge.

The shop tests read one pixel at (316, 280) and compare it with AFFORDABLE_PANEL or UNAFFORDABLE_PANEL to tell whether the selected item can be bought. In buyingSellingAndSwappingCountMoney the panel is checked twice. The first check is with 500 money on item 1, which is clearly unaffordable. The second is with 1000 money on item 1 while item 0 is equipped, a swap where the 500 refund makes 1500 available against a 1500 price. That swap shows that an amount equal to the price counts as affordable. It only shows this through the refund path, though. A simple purchase of an unequipped item at exactly its price is never tried, and neither is one unit short. If the comparison that drives both the panel colour and the FIRE purchase were strict in the plain-buy path but not in the swap path, the suite would stay green.

I want a test that opens the shop at the edge of item 0, whose price the file already pins as 500. With openShop(499) the panel should be the unaffordable colour. FIRE should leave equipped[1] at -1 and money at 499. Raising money to 500 should turn the panel affordable. FIRE then equips item 0, so equipped[1] becomes 0, and money drops to exactly 0. Today none of these outcomes is asserted at 499 or 500 money on item 0. Under the new test, 499 must give the unaffordable panel and keep 499. 500 must give the affordable panel and end at 0.

The bare assertEquals on the pixel gives an unhelpful message on failure: two large integers with no hint of which colour was expected. I am writing two more panel checks, so I add a small helper near openShop. It takes a boolean, picks the matching constant, and labels the failure as "affordable panel" or "unaffordable panel". I leave the existing assertions in the buying test untouched. They still check exactly what they checked before, and rewriting them is not part of this change. The helper reads the same point, (316, 280), so the class comment about colours being compared exactly at that point stays true.

The test sets GameCanvas.money directly between the two halves instead of reopening the shop. This mirrors what the buying test already does before its affordable check. It also keeps the cursor on item 0 in column 1, which openShop sets up. The existing test reads the pixel right after a direct money change, so the panel probably reflects the new money on the next read without a key press. I rely on that the same way.

One edge worth keeping in mind is the typed description. After openShop it starts animating, but it does not cover the panel point in the existing tests, so it should not disturb the pixel reads here either. The new test depends only on openShop's reset of money and equipment and its focus on column 1, so it does not care about the order tests run in.

@@ -44,6 +44,13 @@
         // reaches column 2 (leave).
         ListMenu.column = 1;
         return canvas;
+    }
+
+    /** Checks the panel colour at (316, 280) for the selected item, naming the expected state. */
+    private static void assertPanel(boolean affordable)
+    {
+        assertEquals(affordable ? "affordable panel" : "unaffordable panel",
+                affordable ? AFFORDABLE_PANEL : UNAFFORDABLE_PANEL, Phone.pixel(316, 280));
     }
 
     @Test
@@ -113,6 +120,24 @@
     }
 
     @Test
+    public void exactPriceIsAffordableOneLessIsNot()
+    {
+        openShop(499);
+        // Item 0 costs 500, so 499 is one short: the panel shows it unaffordable and FIRE changes
+        // nothing.
+        assertPanel(false);
+        Phone.key(Canvas.FIRE);
+        assertEquals(-1, GameCanvas.equipped[1]);
+        assertEquals(499, GameCanvas.money);
+        // At exactly 500 the same item is affordable, and buying it leaves no money.
+        GameCanvas.money = 500;
+        assertPanel(true);
+        Phone.key(Canvas.FIRE);
+        assertEquals(0, GameCanvas.equipped[1]);
+        assertEquals(0, GameCanvas.money);
+    }
+
+    @Test
     public void leftButtonChoosesDifficultyRightButtonLeaves()
     {
         openShop(1000);
